Both tests repeat the same setup: registering the question types in the shared service manager before the host is built, and filling in each blank's answer over three lines. The tests should keep the same order and checks while saying only what differs between them.

Each test starts by calling ServiceProvider.getServiceProvider().getServiceManager().registerService with "com.cyvorio.questionType" and KeyBoardViewsForTest.questionTypes(), then asks KeyBoardViewsForTest.questionHost() for the activity. Only the first test explains in a comment why the registration is repeated. Each expected answer also takes three statements: create a BasicQuestionView.AnswerInfo, set its id, and set its answer. The second test needs eight lines just to describe "blank 1 is 3 or the alternative, blank 2 is 5". A third test would copy all of this again.

I want one private helper that registers the question types and then returns the host, and one that builds an AnswerInfo from an id and an answer string. I considered a helper that takes the activity and returns the finished view. That would mean calling questionHost() before the registration, though, and questionHost() probably reads the registered types, so it is safer to keep registration first. The registration comment moves onto the helper, so the explanation now applies to both tests.

Nothing is checked differently. The first test still gets its activity back, because the numeric keyboard needs it. Its view is still final so the key-down listener can reach it. The first test still asserts "[]" before typing, false after "13", and the JSON entry plus true after "12". The second test still sets the same two answers and the same saved answer. The comment about the "|" alternative stays next to the answer it describes. The file header still holds: both tests register the types before building the view. The helper takes the id as an int, which matches how the tests assign id today.

For example, answerInfo(1, "12") gives an AnswerInfo with id 1 and answer "12", the same as the three assignments it replaces. Arrays.asList(answerInfo(1, "3|\u4e09"), answerInfo(2, "5")) gives the same two-element list as first and second did. With the saved answer, isPassed() is still expected to be true.

@@ -32,20 +32,30 @@
 @Config(application = BaseApp.class)
 public class BasicQuestionViewTest {
 
+    /**
+     * Registers the question types and returns a host for the view. The registration goes into the
+     * service manager shared through ServiceProvider, and each test does it for itself.
+     */
+    private static Activity registeredHost() {
+        ServiceProvider.getServiceProvider().getServiceManager().registerService("com.cyvorio.questionType", KeyBoardViewsForTest.questionTypes());
+        return KeyBoardViewsForTest.questionHost();
+    }
+
+    private static BasicQuestionView.AnswerInfo answerInfo(int id, String answer) {
+        BasicQuestionView.AnswerInfo info = new BasicQuestionView.AnswerInfo();
+        info.id = id;
+        info.answer = answer;
+        return info;
+    }
+
     @Test
     public void digitsTypedOnTheKeyboardFillTheFocusedBlankAndAreChecked() {
-        // The registration goes into the service manager shared through ServiceProvider, and each
-        // test does it for itself.
-        ServiceProvider.getServiceProvider().getServiceManager().registerService("com.cyvorio.questionType", KeyBoardViewsForTest.questionTypes());
-        Activity activity = KeyBoardViewsForTest.questionHost();
+        Activity activity = registeredHost();
         final BasicQuestionView view = new BasicQuestionView(activity, CoreTextBlockBuilder.ParagraphStyle.EDIT_DEFAULT);
         BasicQuestionView.BasicQuestionInfo info = new BasicQuestionView.BasicQuestionInfo();
         info.content = "3 \u00d7 4 = #{\"type\":\"blank\",\"id\":1}#";
         info.questionType = 0;
-        BasicQuestionView.AnswerInfo answer = new BasicQuestionView.AnswerInfo();
-        answer.id = 1;
-        answer.answer = "12";
-        info.answers = Collections.singletonList(answer);
+        info.answers = Collections.singletonList(answerInfo(1, "12"));
         view.showQuestion(info);
         // With nothing typed, getAnswer gives an empty JSON array rather than an entry with empty
         // content.
@@ -74,18 +84,11 @@
 
     @Test
     public void aBlankWithOneAnswerCountsBesideEachAlternativeOfAnother() {
-        ServiceProvider.getServiceProvider().getServiceManager().registerService("com.cyvorio.questionType", KeyBoardViewsForTest.questionTypes());
-        BasicQuestionView view = new BasicQuestionView(KeyBoardViewsForTest.questionHost(), CoreTextBlockBuilder.ParagraphStyle.EDIT_DEFAULT);
+        BasicQuestionView view = new BasicQuestionView(registeredHost(), CoreTextBlockBuilder.ParagraphStyle.EDIT_DEFAULT);
         BasicQuestionView.BasicQuestionInfo info = new BasicQuestionView.BasicQuestionInfo();
         info.content = "#{\"type\":\"blank\",\"id\":1}# + #{\"type\":\"blank\",\"id\":2}# = 8";
-        BasicQuestionView.AnswerInfo first = new BasicQuestionView.AnswerInfo();
-        first.id = 1;
         // Blank 1 accepts either "3" or the alternative after the "|".
-        first.answer = "3|\u4e09";
-        BasicQuestionView.AnswerInfo second = new BasicQuestionView.AnswerInfo();
-        second.id = 2;
-        second.answer = "5";
-        info.answers = Arrays.asList(first, second);
+        info.answers = Arrays.asList(answerInfo(1, "3|\u4e09"), answerInfo(2, "5"));
         view.showQuestion(info);
 
         // The second alternative for blank 1, together with the only answer for blank 2, makes the
